The gallery picture test only covers a user who actually picks a picture. Leaving the gallery without choosing one is just as common, and nothing pins down what the room does then. Please cover a cancelled pick: no picture may appear in the chat or reach the other member, and the user must still be able to send a text afterwards. The existing picture checks must stay.

The picture test grants READ_MEDIA_IMAGES, writes a 2048-byte cat.png, taps tv_picture, takes the started activity from nextStartedActivityForResult and answers it with Activity.RESULT_OK and an Intent whose data is the file's Uri. Every assertion after that is about a picture that arrives. The other answer a gallery can give, Activity.RESULT_CANCELED with no Intent at all, is never delivered there. A result handler that reads the data without checking for it, or that ignores the result code, would therefore pass this test and still misbehave when the user presses back.

I want a separate case for the cancelled pick, because the existing one waits for a picture and the new one must prove that none comes. Both need the same steps up to the result: permission, tap, started activity, answer. I move those steps into a private helper that takes the result code and a nullable Intent, so the two tests differ only in what the gallery returns. Copying the four statements would also work, but the two copies could drift apart, and then the cancelled case might stop exercising the same route.

The difficulty is proving an absence. Asserting right after the cancelled result that leo.received() is empty could succeed simply because a wrongly sent message is still on its way. Instead, the user sends a text after cancelling, and the test waits until it shows as a row and leo.receivedTexts() equals a list of exactly that text. Only then does it check that no received message has an EMImageMessageBody and that no iv_picture is in the chat. The text gives the room real work to finish before the absence is judged, and it also shows that the chat remains usable. This is not a strict ordering guarantee, since an upload could in principle finish after the text, but it is stronger than an immediate check.

With RESULT_OK and the cat.png Uri, the existing test gets the same result as before: the helper passes both values to receiveResult unchanged, and the 2048L length check still applies to the uploaded file. The only difference is that the permission is now granted after the file is written instead of before, which should not matter because the tap on tv_picture still follows both. With RESULT_CANCELED and null, the expected outcome is one text received, zero image bodies and zero iv_picture views.

I pass null rather than an empty Intent because that is what an activity returns when the user backs out without setting a result, and it is the harsher input for the handler. The room's own handling of it is probably already right, but that has to be checked by running the new case. No new imports are needed, since Activity, Intent and EMImageMessageBody are already used by the picture test.

@@ -210,17 +210,37 @@
     fun pictureFromTheGalleryReachesTheOtherMember() {
         enter()
         val leo = session.member("token-leo")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val picture = File(session.room.cacheDir, "cat.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        user.tapId(R.id.tv_picture)
-        val picker = shadowOf(session.room).nextStartedActivityForResult
-        shadowOf(session.room).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertTrue(RoomUser.waitFor { leo.received().isNotEmpty() })
         val remote = (leo.received().single().body as EMImageMessageBody).remoteUrl
         assertEquals(2048L, File(remote.removePrefix("file://")).length())
         assertTrue(RoomUser.waitFor { user.chatRows().isNotEmpty() && user.chatViews(R.id.iv_picture).size == 1 })
     }
 
+    /** M4: the user leaves the gallery without a picture: none is shown or sent, and a text still goes through. */
+    @Test
+    fun cancelledGalleryPickSendsNoPicture() {
+        enter()
+        val leo = session.member("token-leo")
+        answerGallery(Activity.RESULT_CANCELED, null)
+        session.idle()
+        // The text comes after the cancelled pick, so its arrival gives a stray picture time to show up.
+        user.send("no picture after all")
+        rowsShow("no picture after all")
+        assertTrue(RoomUser.waitFor { leo.receivedTexts() == listOf("no picture after all") })
+        assertTrue(leo.received().none { it.body is EMImageMessageBody })
+        assertEquals(0, user.chatViews(R.id.iv_picture).size)
+    }
+
+    /** With storage allowed, opens the gallery from the picture button and returns to the room with the given result. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        user.tapId(R.id.tv_picture)
+        val picker = shadowOf(session.room).nextStartedActivityForResult
+        shadowOf(session.room).receiveResult(picker.intent, resultCode, data)
+    }
+
     private fun string(id: Int) = session.room.getString(id)
 
     private fun intimacy(token: String, userId: Int) =
